In the account chooser, row 2 shows its email line even when no email is stored for the current account, leaving a label with no usable address. Hide that line in this case, as row 1 already does, so that users can compare the two accounts clearly.

The two rows of the chooser treat a missing email differently. Row 1 checks statusInfo.isEmailNull and sets emailText1 to View.GONE when the server sends no email. Row 2 has no such check: it passes emailStr2 straight into R.string.email_info, and the existing comment even says that row 2 always shows the stored email. An account can be saved without an email, because saveUserStatus skips the write when the server sends none. In that case emailStr2 is probably null or an empty string, depending on the default that MainConfig uses.

I want row 2 to follow the rule that row 1 already has, so I test emailStr2 and hide emailText2 when there is nothing to show. A placeholder such as a dash would also avoid the bare label, but the two rows would then still present the same situation in two ways. I use isNullOrEmpty rather than a plain null check because I have not confirmed which of the two values an unset email yields, and both mean that there is no address to display.

With emailStr2 equal to "", the present code shows the email label followed by nothing. With null, a %s placeholder in that string would render the word "null". Under the new condition, both values set emailText2 to View.GONE. Any non-empty stored email still goes through the same getString call and gives the same text as before. The new branch never sets the view back to visible, and neither does row 1; that is enough as long as the chooser view is newly inflated each time, which is probably the case.

The comment above the row 1 check becomes false, so it has to change as well. A test should open the chooser with no stored email and expect email_2 to be gone while level_2 is still filled in, then repeat with a stored email and expect the formatted text.

@@ -218,8 +218,8 @@
                 button1.isChecked = false
 
                 val emailText1 = dialogView.findViewById<RtlTextView>(R.id.email_1)
-                // Row 1 hides its email line when the server sends none, while row 2 always shows
-                // the stored email.
+                // Row 1 hides its email line when the server sends none; row 2 does the same when
+                // no email is stored.
                 if (statusInfo.isEmailNull) {
                     emailText1.visibility = View.GONE
                 } else {
@@ -248,7 +248,14 @@
                 button2.isChecked = true
 
                 val emailText2 = dialogView.findViewById<RtlTextView>(R.id.email_2)
-                emailText2.text = activity.getString(R.string.email_info, emailStr2)
+                // saveUserStatus writes no user_email when the server sends none, so the stored
+                // email can be missing here. The line is hidden then, rather than showing the
+                // label without an address.
+                if (emailStr2.isNullOrEmpty()) {
+                    emailText2.visibility = View.GONE
+                } else {
+                    emailText2.text = activity.getString(R.string.email_info, emailStr2)
+                }
 
                 val levelText2 = dialogView.findViewById<RtlTextView>(R.id.level_2)
                 levelText2.text = activity.getString(R.string.level, leftTime2)
